Opening a chat history should cope with bad data. Today one message that fails to convert can make the whole page load throw, so none of the history appears. The chat is also marked as read before we know the load worked, even when the server answers with success false.

Unconvertible messages should be left out, with a toast giving their count, while the rest of the page and further paging keep working. If nothing on a page converts, the load should report an error. Only a successful first page may mark the chat as read, just past its first convertible message. Cancelling the load during that call must really cancel it.

The trouble in load() is mostly one of order. On a null key it takes the first entry of response.messages and calls setChatReadBefore straight away. Only afterwards does it look at response.success, and only after that does it convert the messages. The side effect on the server therefore happens before the two steps that decide whether the user gets a page at all.

Take a response with success false that still carries one message with timestamp 1700000000500. With integer division the present code sends 1700000001 to setChatReadBefore and then returns LoadResult.Error. The user sees an error, yet the chat now counts as read. With the success check placed first, the same response produces the same toast and the same LoadResult.Error, and setChatReadBefore is never called.

The second weakness is the conversion. Each message goes through chatMessageResponseConverter.convert and then Message.from, inside a plain map. The catches around the body handle only IOException and HttpException, so a parsing error or an illegal state raised for one message leaves load() as a thrown exception. Message.from receives gson, so it probably parses message content, and malformed content is a realistic way to get there. PagingSource expects ordinary failures as LoadResult.Error, not as throws.

The simplest repair would be one more catch for Exception at the end, turning every such case into LoadResult.Error. I don't want that as the main answer. The same message would fail again on each retry, so one bad entry would block its own page and everything older than it. Isolating the failure per message keeps the remaining history usable, which matters more in a chat than having an all-or-nothing page.

So I convert with mapNotNull, and each message gets its own guarded attempt. Suppose 30 messages arrive and the fifth cannot be converted. Today the read call goes out and then the exception escapes. Afterwards 29 messages are converted, one toast reports a single skipped message, and the page is returned. The filter for Message.Attachment.Type.Other still applies to those 29 as before.

Paging must not depend on what converts. nextKey is computed from messages, which is the full response list with the session flag copied in, and I leave that as it is. In the example the page still has 30 raw entries, so nextKey is the id of the 30th even if that very message is the one skipped. Deriving the key or the size check from the converted list would end paging early, because 29 is below LOAD_SIZE.

A page on which every message fails needs its own rule. Returning an empty page with a valid nextKey would probably make Paging ask for the next page at once, and if the cause is systematic it would walk through the whole history showing nothing. I return LoadResult.Error with the first failure instead. The cost is that a last page holding a single bad message ends in an error rather than a quiet end, but that at least says something is wrong. A response with no messages at all has no failures, so it still gives an ordinary empty page.

The read mark then moves below the conversion and uses the first message that converted. If the first entry of the response is broken and the second is fine, the mark goes just past the second, so the broken one is not reported as read on the strength of something never shown. The formula stays timestamp / 1000 + 1. A message later hidden as an Other attachment has still been converted, so it still counts for the mark, which matches what happens now. The returned page still waits for this call; making it run in the background would need a scope that this class does not have.

The catch around setChatReadBefore has a further flaw: it catches Exception, and that includes CancellationException. If the load is cancelled while that call is suspended, the cancellation is swallowed and load() carries on converting. The new per-message guard would have the same flaw if I copied the pattern, since Message.from is given chatDownloadDao and may well suspend. Both places therefore need to rethrow cancellation and treat only other exceptions as ignorable.

Because both places need the same rule, I put it in one private inline function that takes the block and a failure handler. Being inline, it lets suspend calls run inside the block without the helper being suspend itself. It also saves me from naming the response message type in a signature, because the message simply stays a local value in load(). CancellationException comes from the Kotlin standard library, so one import is enough.

One behaviour shifts quietly: an IOException raised while converting a message reaches the outer catch today and fails the page, whereas now it skips only that message like any other conversion failure. IOException and HttpException from getHistory itself still end in the existing catches. GetChatHistory builds a MessagesSource and returns it as PagingSource<String, Message>; the constructor and the type parameters don't change, so that keeps compiling. The header comment does need updating, since it describes the old read mark and the old list of errors.

Tests should pin down five cases with fake APIs: success false with messages gives an error and no read call; one bad message out of 30 gives the others plus the id of the 30th as nextKey; a bad first message moves the read mark to the second; a page where all fail gives LoadResult.Error and no read call; and a CancellationException from setChatReadBefore propagates out of load(), while an ordinary exception from it still yields the page. A load with a non-null key should also be checked to make no read call.

@@ -1,9 +1,10 @@
 /*
  * Pages one user's chat history from the chat API, using a message id as the page key, and turns
  * each response message into a display Message. The first page, loaded with a null key, also marks
- * the chat as read just past the first returned message; a failure of that call is ignored. Every
- * step shows a toast through Utils. Network errors, HTTP errors and responses with success false
- * all become LoadResult.Error.
+ * the chat as read just past its first convertible message, once the page is known to be good; a
+ * failure of that call is ignored. Every step shows a toast through Utils. A message that cannot be
+ * converted is left out of its page. Network errors, HTTP errors, responses with success false and
+ * pages on which no message can be converted all become LoadResult.Error.
  */
 package ru.cylatra.rolf.main.domain.repositories
 
@@ -20,6 +21,7 @@
 import ru.cylatra.rolf.main.model.converter.chatMessage.ChatMessageResponseConverter
 import ru.cylatra.rolf.main.persistance.ChatDownloadDao
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class MessagesSource(
     private val context: Context,
@@ -40,6 +42,9 @@
      */
     override fun getRefreshKey(state: PagingState<String, Message>): String? = null
 
+    /**
+     * The chat is marked as read only after the response is accepted and its messages converted.
+     */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Message> {
         val key = params.key
         Utils.showChannelToast("API: load() key=$key", context)
@@ -60,17 +65,9 @@
                 context
             )
 
-            if (key == null) { // 👈 сброс только при первом запросе
-                response.messages.firstOrNull()?.let {
-                    try {
-                        mainApi.setChatReadBefore(
-                            user = userId,
-                            timestamp = it.timestamp / 1000 + 1
-                        )
-                    } catch (e: Exception) {
-                        // ошибка отметки прочтения не прерывает загрузку
-                    }
-                }
+            if (!response.success) {
+                Utils.showChannelToast("API: LoadResult.Error: ${response.errorMessage}", context)
+                return LoadResult.Error(Exception(response.errorMessage ?: ""))
             }
 
             // Every message on the page carries the response's session-close flag.
@@ -79,20 +76,38 @@
             // the next key, while 12 messages give null.
             val nextKey = if (messages.isEmpty() || messages.size < LOAD_SIZE) null else messages.lastOrNull()?.id
 
-            if (response.success) {
-                Utils.showChannelToast("API: LoadResult.Page size=${messages.size}", context)
-                return LoadResult.Page(
-                    data = messages.map {
-                        val converted = chatMessageResponseConverter.convert(it)
-                        Message.from(converted, context, gson, chatDownloadDao)
-                    }.filterNot { it is Message.Attachment && it.type is Message.Attachment.Type.Other },
-                    prevKey = key,
-                    nextKey = nextKey,
-                )
-            } else {
-                Utils.showChannelToast("API: LoadResult.Error: ${response.errorMessage}", context)
-                return LoadResult.Error(Exception(response.errorMessage ?: ""))
+            // Each response message is kept next to its display Message for the read mark below.
+            val failures = mutableListOf<Exception>()
+            val converted = messages.mapNotNull { source ->
+                attempt(onFailure = { failures += it }) {
+                    val chatMessage = chatMessageResponseConverter.convert(source)
+                    source to Message.from(chatMessage, context, gson, chatDownloadDao)
+                }
             }
+            if (failures.isNotEmpty()) {
+                Utils.showChannelToast("API: пропущено сообщений: ${failures.size}", context)
+                if (converted.isEmpty()) return LoadResult.Error(failures.first())
+            }
+
+            if (key == null) { // 👈 сброс только при первом запросе
+                converted.firstOrNull()?.let { (source, _) ->
+                    // ошибка отметки прочтения не прерывает загрузку
+                    attempt(onFailure = {}) {
+                        mainApi.setChatReadBefore(
+                            user = userId,
+                            timestamp = source.timestamp / 1000 + 1
+                        )
+                    }
+                }
+            }
+
+            Utils.showChannelToast("API: LoadResult.Page size=${messages.size}", context)
+            return LoadResult.Page(
+                data = converted.map { it.second }
+                    .filterNot { it is Message.Attachment && it.type is Message.Attachment.Type.Other },
+                prevKey = key,
+                nextKey = nextKey,
+            )
         } catch (e: IOException) {
             Utils.showChannelToast("API: IOException: ${e.message}", context)
             return LoadResult.Error(e)
@@ -101,4 +116,18 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the result of [block], or null after passing its exception to [onFailure].
+     * Cancellation is always rethrown.
+     */
+    private inline fun <T> attempt(onFailure: (Exception) -> Unit, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            null
+        }
 }
